After setDate or setDay, getDayOfWeek still returns the weekday of the moment the object was built, not the weekday of the date now held. For example, setting 29 February 2024 leaves the weekday at whatever day the program started. Callers that move the calendar need the weekday to follow the date, just as the first-of-month weekday already does in setDate.

The constructor sets dayofweek once, from the "E" format of the current date. After that, nothing writes it again. setDate updates year, month and day, rebuilds sDate, and refreshes firstdayofmonth through setFirstDayOfMonth, but it leaves dayofweek alone. setDay only rewrites the day digits of sDate and the day field. So getDayOfWeek answers for the construction date, even though every other date getter describes the new date. The class comment even says setDate rewrites every date field, and the weekday is the one it misses.

There are two ways to fix this. The first mirrors setFirstDayOfMonth: parse sDate back into a Date and format it with "E". That costs another parse round trip, and it would need sDate to stay well formed. setDate appends the year unpadded, so that cannot be relied on. The second uses what the class already knows. Once firstdayofmonth is right, the weekday of day d is simply firstdayofmonth + d − 1, taken modulo 7. I prefer the arithmetic. It is cheap, it works the same in both setters, and it stays consistent with the first-of-month value callers already use for the grid offset. I plan a small private helper that takes the day and returns the weekday. Both setters can then call it.

Order matters in setDate. firstdayofmonth has to be recomputed before the weekday is derived from it. In setDay the month does not change, so the stored firstdayofmonth is still correct and can be used directly. Java's % keeps the sign of the dividend, and a day of 0 with a Sunday first of month would give −1. The helper folds negatives back into the 0–6 range. Days past the month's end just keep counting weekdays, which matches what lenient date parsing would give for the same overflow. If setFirstDayOfMonth ever fails, it returns 0, and the derived weekday will be off in the same way the first-of-month value already is. I am not changing that behaviour here.

Take setDate(2024, 2, 29) as an example. Today firstdayofmonth becomes 4, for Thursday, but getDayOfWeek keeps the weekday of the run date, say 1 on a Monday. With the change it returns (4 + 29 − 1) % 7 = 32 % 7 = 4, which is Thursday, and 29 February 2024 was a Thursday. A following setDay(7) would give (4 + 7 − 1) % 7 = 3, Wednesday, and 7 February 2024 was a Wednesday.

Both comments that describe what the setters change need updating: the class header and the setDay documentation. A test should pin the weekday after setDate(2024, 2, 29) and again after setDay(7) on that state. Hour, minute and second stay fixed as before.

@@ -2,8 +2,8 @@
  * Takes a snapshot of the current date and time at construction and exposes it as numeric fields
  * plus a yyyyMMdd string. Day of week is numbered 0 for Sunday through 6 for Saturday. The numbers
  * are read back out of formatted strings rather than from a calendar object. setDate rewrites
- * every date field and recomputes the weekday of the first of the month, while setDay changes only
- * the day. Hour, minute and second are fixed at construction.
+ * every date field and recomputes the weekday of the first of the month and of the day itself,
+ * while setDay changes the day and its weekday. Hour, minute and second are fixed at construction.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -127,8 +127,9 @@
 		return this.second;
 	}
 	/**
-	 * The day part of the sDate string and the numeric day field change; firstdayofmonth keeps its
-	 * value, as the month is the same.
+	 * The day part of the sDate string, the numeric day field and the day of week change;
+	 * firstdayofmonth keeps its value, as the month is the same, and the day of week is derived
+	 * from it.
 	 */
 	public void setDay(int pDay) {
 		String tmpDate = sDate.substring(0, 6);
@@ -141,6 +142,19 @@
 		
 		sDate = tmpDate + tmpDay;
 		this.day = pDay;
+		this.dayofweek = dayOfWeekFromFirst(pDay);
+	}
+	/**
+	 * Derives the weekday of the given day of the current month from firstdayofmonth, so it
+	 * stays in step with the day field. Uses the same 0 (Sunday) to 6 (Saturday) numbering.
+	 */
+	private int dayOfWeekFromFirst(int pDay) {
+		int offset = (this.firstdayofmonth + pDay - 1) % 7;
+		if (offset < 0)
+		{
+			offset = offset + 7;
+		}
+		return offset;
 	}
 	public void setDate(int pYear, int pMonth, int pDay) {
 		String tmpDate = "";
@@ -167,5 +181,6 @@
 		this.month = pMonth;
 		this.day = pDay;
 		this.firstdayofmonth = setFirstDayOfMonth();
+		this.dayofweek = dayOfWeekFromFirst(pDay);
 	}
 }
